The y axis labels drawn by this renderer always sit below their grid line, at a fixed 10 px gap. Nothing controls which side of the line a label goes on or how far away it sits. That gap does not scale with screen density. A label near the bottom of the chart can also be drawn past the content area. Charts need to place labels above, below or centred on their grid lines and set the gap, in pixels or dp. They should also be able to keep labels inside the content rectangle. Charts that change nothing must render exactly as they do today.

At present, drawYLabels works out each label's baseline inline. It takes the grid line's y from positions[i * 2 + 1], adds the offset handed in by the base renderer, and adds (float) (lineHeight / 2 + 10). Every label therefore ends up under its grid line. The 10 is a literal pixel count, and no subclass or caller can change it. The only hook subclasses get is the text (getFormatteredLabel) and the colour (setLabelPaintColor). The geometry is closed off completely.

That is a real gap for a renderer shared by several chart styles. Below the line is a fine default, and it fits with the bottom entry being hidden by setDrawBottomYLabelEntry(false) in initDefault. Some layouts, though, want the value sitting on top of its line, or centred on it the way the stock renderer places it. A 10 px gap also looks different on a low-density screen and a high-density one. Today the only way to change any of this is to copy the whole drawYLabels override into a subclass.

The loop also carries some dead weight that I want to clear out while I change the positioning. When the top entry is disabled, to is mEntryCount - 1, so the loop condition i < to already guarantees i <= mEntryCount - 2. The check that returns when i >= mEntryCount - 1 can therefore never fire. The if (i == 0) branch and its else make the same drawText call. Once placement moves into its own method, the loop becomes fetch text, skip empties, measure, pick a colour and draw. That is easier to read and to extend.

My plan has four parts. I expose a small public enum with BELOW, ABOVE and CENTER, plus a default spacing constant of 10f. The renderer keeps three fields: the anchor (default BELOW), the spacing in pixels (default DEFAULT_LABEL_SPACING), and a flag to keep labels inside the content area (default false). Chainable setters go next to setFormatter, matching how that method returns this: setLabelAnchor, setLabelSpacing in pixels, setLabelSpacingDp which converts through Utils.convertDpToPixel, and setKeepLabelsInContent, each with a getter. Finally, a protected getLabelBaseline(lineY, offset, lineHeight) does the arithmetic. Making it protected gives subclasses one clean place to change positioning without touching the loop.

The geometry is symmetric around the baseline the base renderer would use anyway, lineY + offset. That offset is meant to roughly centre the text on the line, so CENTER uses it unchanged. BELOW moves the baseline down by shift = (float) (lineHeight / 2) + spacing, and ABOVE moves it up by the same amount. BELOW with the default spacing then reproduces today's expression exactly. lineHeight / 2 is still integer division before the cast, so the truncation the existing comment describes is kept. With small integer values, (lineY + offset) + ((float) (lineHeight / 2) + 10f) gives the same float as (lineY + offset) + (float) (lineHeight / 2 + 10). So existing charts, including the NoLine, Unit and Value subclasses that never touch the new setters, draw their labels at the same pixels as before.

Here is a concrete case. Take a label whose text measures 15 px high, on a grid line at y = 300, with an offset of 5. Today the baseline is 300 + 5 + (7 + 10) = 322. With the new code and default settings it is still 322. With ABOVE it becomes 305 - 17 = 288, so the glyphs' bottom edge is drawn 12 px above the line. With CENTER it is 305. With BELOW and the spacing set to 4 px, it is 305 + 7 + 4 = 316.

Clamping is optional and off by default, because turning it on moves labels that are drawn today. When it is on, the baseline is limited to the range from contentTop() + lineHeight to contentBottom() of mViewPortHandler. The label's top then does not go above the content rect, and its baseline does not go below it. For example, if the content bottom were at 320 and a label's grid line sat at 310 with offset 5 and height 15, BELOW would put the baseline at 332 and the clamp would pull it back to 320. I write it as Math.max(min, Math.min(baseline, max)). If the content area is shorter than one line of text, min is greater than max and the top bound wins, so the label stays readable from its top edge and never gets an inverted range. mViewPortHandler is the protected handler the renderer base class stores from the constructor's chart.getViewPortHandler(), so no new dependency is needed.

I considered two alternatives. The simplest is a single signed float offset in place of the literal 10. It is vaguer for callers: negative values would have to mean "above minus half the text height", and centring would need the caller to know the text height. The other is a second overridable hook per anchor. That spreads the geometry around, whereas one method with a switch is easy to read and to override.

Null handling in setLabelAnchor falls back to BELOW rather than storing null. The switch in getLabelBaseline would otherwise throw a NullPointerException on the null enum inside drawing code, which is the worst place for an exception. Negative spacing is clamped to zero. A negative gap would let BELOW and ABOVE cross the line and make the names meaningless. The dp setter just delegates to the pixel one, so both share the clamp.

Initialisation order needs a check because initDefault runs in the constructor. The new fields belong to this class, so their initialisers run right after the super(...) call and before initDefault(mYAxis). A subclass's initDefault can therefore call the new setters, and its values will not be overwritten by the field defaults afterwards. The same does not hold for the subclass's own fields, as the existing constructor comment already says about UnitYAxisRenderer's unit. The new fields sit beside mEnableBottomGridDashedLine and mEntryList at the end of the class.

The new anchors also interact with the hidden bottom entry. initDefault still calls setDrawBottomYLabelEntry(false), so the lowest line stays unlabelled whatever the anchor. With ABOVE that label would often fit well, and a chart that wants it can enable it on the axis. I add a short note to the comment in initDefault rather than changing the default, because changing it would alter every existing chart. The class header comment currently says drawYLabels places each label just below its grid line. That is no longer the whole story, so I reword it to name below as the default and describe the other choices.

The contract of the loop stays the same. getFormatteredLabel is still called with (i, to). Empty text still skips only that label. setLabelPaintColor(i, -1) is still called right before each draw, after the text is measured. Colour does not affect the measurement, but I keep the order anyway. The range from..to is computed as before.

A test should first fix the default case: for the example above, getLabelBaseline(300, 5, 15) must return 322 on a fresh renderer. It should also cover ABOVE giving 288 and CENTER giving 305. For spacing, a negative value must read back as 0, and the dp setter must match Utils.convertDpToPixel. With clamping on and a view port whose bottom is at 320, the BELOW case at line 310 must return 320. A content area shorter than the text height must return the top bound. Finally, a subclass that sets an anchor inside initDefault should keep that anchor after construction.

@@ -3,9 +3,11 @@
  * chosen by dependency and axis index. The constructors apply styling through initDefault, which
  * places labels inside the chart, hides the bottom label and sets a common number formatter. They
  * can also fix the axis bounds. renderGridLines leaves out the lowest grid line unless
- * mEnableBottomGridDashedLine is true. drawYLabels places each label just below its grid line.
- * Subclasses supply the text through getFormatteredLabel and the colour through
- * setLabelPaintColor.
+ * mEnableBottomGridDashedLine is true. drawYLabels places each label relative to its grid line
+ * according to a LabelAnchor: below the line by default, or above it, or centred on it. The gap
+ * between line and label can be set in pixels or dp, and labels can optionally be kept inside
+ * the chart's content area. Subclasses supply the text through getFormatteredLabel, the colour
+ * through setLabelPaintColor and can change the placement through getLabelBaseline.
  */
 package com.calnetor.common_chart_v2.renderer.axis;
 
@@ -28,6 +30,21 @@
 
 public class BaseYAxisRenderer extends YAxisRenderer {
 
+    /**
+     * Where a y label sits relative to the grid line of its entry.
+     */
+    public enum LabelAnchor {
+        /** The label is drawn under its grid line; this is the default. */
+        BELOW,
+        /** The label is drawn over its grid line. */
+        ABOVE,
+        /** The label is vertically centred on its grid line, spacing is not applied. */
+        CENTER
+    }
+
+    /** Pixel spacing between a grid line and its label used unless another one is set. */
+    public static final float DEFAULT_LABEL_SPACING = 10f;
+
     public BaseYAxisRenderer(BarLineChartBase chart, YAxis.AxisDependency axisDependency, int axisIndex) {
         // The transformer is taken for the same dependency and index, so label and grid positions
         // are mapped with the chosen axis's scale.
@@ -62,7 +79,9 @@
         yAxis.setTextSize(12f);
         yAxis.setTextColor(ChartConstant.COLOR_FONT_GREY);
         yAxis.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
-        // With this off, drawYLabels starts at index 1, so the lowest entry gets no label.
+        // With this off, drawYLabels starts at index 1, so the lowest entry gets no label. This
+        // holds for every LabelAnchor; charts that draw labels above their lines can turn the
+        // bottom entry back on through the axis.
         yAxis.setDrawBottomYLabelEntry(false);
         yAxis.setValueFormatter(new CommonFormatter(
                 EFormatterType.NUMBER_NORMAL_WITH_FORMAT));
@@ -82,6 +101,50 @@
     public BaseYAxisRenderer setFormatter(IAxisValueFormatter formatter) {
         mYAxis.setValueFormatter(formatter);
         return this;
+    }
+
+    /**
+     * Sets on which side of its grid line each label is drawn. Null falls back to BELOW.
+     */
+    public BaseYAxisRenderer setLabelAnchor(LabelAnchor anchor) {
+        mLabelAnchor = anchor == null ? LabelAnchor.BELOW : anchor;
+        return this;
+    }
+
+    public LabelAnchor getLabelAnchor() {
+        return mLabelAnchor;
+    }
+
+    /**
+     * Sets the spacing in pixels used by BELOW and ABOVE. Negative values are treated as 0.
+     */
+    public BaseYAxisRenderer setLabelSpacing(float spacingPx) {
+        mLabelSpacing = Math.max(0f, spacingPx);
+        return this;
+    }
+
+    /**
+     * Same as setLabelSpacing, with the spacing given in dp.
+     */
+    public BaseYAxisRenderer setLabelSpacingDp(float spacingDp) {
+        return setLabelSpacing(Utils.convertDpToPixel(spacingDp));
+    }
+
+    public float getLabelSpacing() {
+        return mLabelSpacing;
+    }
+
+    /**
+     * When enabled, labels are moved so that they stay between the top and bottom of the
+     * chart's content area instead of being drawn past it.
+     */
+    public BaseYAxisRenderer setKeepLabelsInContent(boolean keepLabelsInContent) {
+        mKeepLabelsInContent = keepLabelsInContent;
+        return this;
+    }
+
+    public boolean isKeepLabelsInContent() {
+        return mKeepLabelsInContent;
     }
 
     public List<Entry> getEntryList() {
@@ -152,21 +215,11 @@
             if (TextUtils.isEmpty(text))
                 continue;
             int lineHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
-            if (!mYAxis.isDrawTopYLabelEntryEnabled() && i >= mYAxis.mEntryCount - 1) {
-                return;
-            }
-            // lineHeight is an int, so halving it truncates; a height of 15 puts the baseline 7 +
-            // 10 = 17 px below the grid line's y.
-            float containLineHeight = (float) (lineHeight / 2 + 10);
-            float labelContainTop = positions[i * 2 + 1] + offset + containLineHeight;
+            float baseline = getLabelBaseline(positions[i * 2 + 1], offset, lineHeight);
             // Passing -1 keeps the current paint colour; subclasses can override
             // setLabelPaintColor to recolour labels by position.
             setLabelPaintColor(i, -1);
-            if (i == 0) {
-                c.drawText(text, fixedPosition, labelContainTop, mAxisLabelPaint);
-            } else {
-                c.drawText(text, fixedPosition, labelContainTop, mAxisLabelPaint);
-            }
+            c.drawText(text, fixedPosition, baseline, mAxisLabelPaint);
         }
     }
 
@@ -178,8 +231,42 @@
     }
 
     /**
+     * Returns the text baseline for a label whose grid line is drawn at lineY. BELOW and ABOVE
+     * move the baseline by half the label height plus the spacing away from lineY + offset,
+     * CENTER keeps it there.
+     */
+    protected float getLabelBaseline(float lineY, float offset, int lineHeight) {
+        // lineHeight is an int, so halving it truncates; with the default spacing a height of 15
+        // puts the baseline 7 + 10 = 17 px below the grid line's y for BELOW.
+        float shift = (float) (lineHeight / 2) + mLabelSpacing;
+        float baseline;
+        switch (mLabelAnchor) {
+            case ABOVE:
+                baseline = lineY + offset - shift;
+                break;
+            case CENTER:
+                baseline = lineY + offset;
+                break;
+            case BELOW:
+            default:
+                baseline = lineY + offset + shift;
+                break;
+        }
+        if (mKeepLabelsInContent) {
+            // The top bound wins when the content area is shorter than one label.
+            float minBaseline = mViewPortHandler.contentTop() + lineHeight;
+            float maxBaseline = mViewPortHandler.contentBottom();
+            baseline = Math.max(minBaseline, Math.min(baseline, maxBaseline));
+        }
+        return baseline;
+    }
+
+    /**
      * 最底部网格线是否要绘制成虚线
      */
     private boolean mEnableBottomGridDashedLine = false;
     private List<Entry> mEntryList;
+    private LabelAnchor mLabelAnchor = LabelAnchor.BELOW;
+    private float mLabelSpacing = DEFAULT_LABEL_SPACING;
+    private boolean mKeepLabelsInContent = false;
 }
